Switching the INFOCONV integration back on is awkward and inconsistent. Through save, the certificate and its password have to be uploaded again even when one is already stored. Through update, the integration can be switched on when no certificate was ever stored, and it then fails later when it tries to use the certificate. Activation should reuse the stored certificate when there is one. It should be refused when there is none.

Today `save` first runs the cloud and toggle validation. It sends an inactive request to `update`, and for an active request it insists on `content`. A blank `content` always ends in the bad request "O conteúdo do certificado é obrigatório.", even when the configuration already holds a `certificadoPath`, an encrypted `senha` and its `salt` from an earlier save. `update` works the other way round. When activating it only checks the feature, then copies `ativo` onto whatever `load()` returns. On an installation that never stored a certificate, that is a fresh default instance, so the integration ends up marked active with a null certificate path. The client that reads the configuration, loads the certificate by that path and decrypts the password with the stored salt would then fail at runtime instead of at configuration time.

Both paths should answer the same question: is there a stored certificate to activate with? I want one private check that treats a configuration as having a certificate when `certificadoPath`, `senha` and `salt` are all non-blank. Those are exactly the values `getCertificate` and `decrypt` depend on. In `save`, a blank `content` then loads the current row. If the row has a certificate, `save` sets `ativo` to true and merges it. If not, it throws the same message as before, so a first-time configuration without content behaves exactly as it does now. In `update`, activation is refused with a bad request when the loaded configuration has no certificate. Deactivation is untouched and stays always allowed.

I could have sent the blank-content case in `save` to `update`. That would call `validateFeatureInfoconvEnabled` a second time, a second remote toggle lookup, right after `save` has already done it. Setting the flag directly on the loaded row avoids that. It also makes sure the request's own `filename` or `senha` never overwrite the stored, encrypted values. The class comment describes save as always validating an upload, so it needs a small correction to mention the reuse path and the new activation requirement.

Edge cases come next. A row that has a path but lost its salt counts as having no certificate, which is correct because `decrypt` could not work with it. When content is present, nothing changes: the certificate is validated, the password is encrypted and a new file is uploaded. The certificate's expiry date is not rechecked on reuse, since `validoAte` comes from an earlier save. Tests should pin four cases: save with blank content and a stored certificate returns an active configuration that still has the old path and salt; save with blank content and nothing stored still raises the content message; update activating without a certificate fails; update deactivating still succeeds.

For example, take a row that holds a path under `infoconv/`, a ciphertext and a salt, with `ativo` false. A save request with `ativo` true and null `content` gets the content-required error today. With the new lines it returns that row with `ativo` true and the certificate fields unchanged. On an empty database, an update request with `ativo` true today merges a configuration marked active with no certificate. With the new lines it gets "Nenhum certificado cadastrado para ativar a integração com o INFOCONV." and nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Manages the single Infoconv configuration row and the checks that gate the integration. load
  * reads the row by its fixed ID or returns a fresh unsaved instance, and assertInfoconvIsActive
- * combines its ativo flag with the feature toggle of the first main entity. When activating, save
- * validates the uploaded certificate through CertificateService, encrypts its password with a
- * fresh salt, uploads the decoded certificate to the GED store under a new key, and merges the
- * configuration. Deactivation goes through update, which copies only the ativo flag.
+ * combines its ativo flag with the feature toggle of the first main entity. When activating with
+ * new content, save validates the uploaded certificate through CertificateService, encrypts its
+ * password with a fresh salt, uploads the decoded certificate to the GED store under a new key,
+ * and merges the configuration; without content it reactivates the certificate stored earlier.
+ * Deactivation goes through update, which copies only the ativo flag, and activation through
+ * either path requires a stored certificate.
  * getCertificate and decrypt read back what save stored, so encryption key and salt must stay
  * consistent.
  */
@@ -115,7 +117,14 @@
             return this.update(configuracao);
         }
         if (StringUtils.isBlank(configuracao.getContent())) {
-            throw RestException.badRequest("O conteúdo do certificado é obrigatório.");
+            // Without new content, activation reuses the certificate stored earlier, if there is
+            // one; the stored path, encrypted senha and salt are kept as they are.
+            var atual = load();
+            if (!hasStoredCertificate(atual)) {
+                throw RestException.badRequest("O conteúdo do certificado é obrigatório.");
+            }
+            atual.setAtivo(true);
+            return em.merge(atual);
         }
         CertificadoRequest certificadoRequest = new CertificadoRequest();
         certificadoRequest.setFilename(configuracao.getFilename());
@@ -168,11 +177,23 @@
         // Only ativo is copied from the request; every other stored field, including the
         // certificate data, is kept as loaded.
         var configuracao = load();
+        // Activating needs a certificate saved earlier; otherwise the integration would be marked
+        // active with nothing to authenticate with.
+        if (request.getAtivo() && !hasStoredCertificate(configuracao)) {
+            throw RestException.badRequest("Nenhum certificado cadastrado para ativar a integração com o INFOCONV.");
+        }
 
         configuracao.setAtivo(request.getAtivo());
         em.merge(configuracao);
 
         return configuracao;
+    }
+
+    private boolean hasStoredCertificate(InfoconvConfiguracao configuracao) {
+        // getCertificate needs the path and decrypt needs both the encrypted senha and its salt.
+        return StringUtils.isNotBlank(configuracao.getCertificadoPath())
+                && StringUtils.isNotBlank(configuracao.getSenha())
+                && StringUtils.isNotBlank(configuracao.getSalt());
     }
 
     public byte[] getCertificate(String certificadoPath) {
